The core data reader discards input without telling anyone. A value in a numeric column that does not parse as a number is dropped, so the sample looks as if it was never measured. Core rows beyond the number stated in the records attribute vanish too. After a read, a caller should be able to ask which values were dropped, with row, column mnemonic and original text, and how many rows exceeded the stated count. Both answers should cover the latest read only. The returned list and existing calls must stay as they are.

The reader turns each core element into one rockDataStruct, and there are two points where input disappears on the way. For a column whose ROCK_TOOLS type is "S" the text is stored as it stands. For any other column it is stored only if cmnString.isNumeric accepts it, and that branch has no alternative, so a rejected value is simply forgotten. The second point is the condition that guards the whole row: a core element is read only while ++iCount is below iRows, and iRows comes straight from the records attribute.

Neither behaviour is wrong in itself. A number that cannot be parsed has nowhere to go in a numeric field, and stItem is allocated with iRows entries, so a row past the end cannot be stored. What is missing is any trace of it. Someone looking at the returned list cannot tell a porosity that was never measured from one that arrived as unreadable text, and cannot tell a short document from one whose records attribute is too low.

Take a document with records="1" and a single row holding PCORE="n/a", PCORE being, as I take it, a numeric column. Today isNumeric turns the text down, setData is not called, and the row goes into stItem with that field untouched; nothing else happens. With the change the row is stored exactly the same way, and getDroppedValues returns one entry: "1", "PCORE" and "n/a". The row number is iCount + 1, so it is one more than the index of the same sample in stItem, which is how a person would count rows in the document.

For the other case, take records="2" followed by three core elements. The first two land at indexes 0 and 1, assuming the inherited counter starts just below zero, as the array indexing implies. For the third, ++iCount gives 2, and 2 < 2 is false, so the row is passed over in silence. Afterwards it is still passed over, but getExtraRows returns 1. A records value of zero is the sharpest form of this: every row is surplus, the array is empty, and the count is the only sign that the document held anything.

I considered throwing a SAXException on a bad value, since startElement already declares it, but one stray text would then cost the caller a whole well, and documents that load today might stop loading. Growing the array to take the surplus rows is also possible, but it changes what callers receive and second-guesses a count the DTD makes mandatory. Keeping the raw text inside rockDataStruct would spread a reading concern into the data class. Holding the findings on the reader and letting the caller ask after Process leaves the result alone.

For the shape of an entry I use a String array with three named positions, which sits well beside ROCK_TOOLS, itself a two-dimensional table indexed by column. A small class would read slightly better but would be heavy for three strings. The accessor returns a fresh outer array each time, so a later Process on the same reader does not alter an answer the caller is already holding.

The state has to be reset at the start of Process, next to the line that creates the new list. Without that, a reader used twice would report the first document's problems against the second. To count surplus rows I turn the guard around: the test for iCount having reached iRows comes first and counts, and the reading block becomes its else branch. The increment must stay a single one per core element, so the second condition checks only the element name. Elements other than core fail both tests and do not touch the counter.

There are limits worth stating in the comments. A surplus row is only counted, and its values are not inspected, so a bad number in it does not appear among the dropped values. Attributes whose names match no mnemonic are not reported either, because the loop walks the known tools and never asks what else is there. An absent attribute probably never reaches the numeric test, since blank text appears to be skipped beforehand, but that deserves a check.

The existing uses stay valid: kgsIORead builds the reader with one int and takes the list from Process, and the service stub takes only the DTD, neither of which is altered. A test should pin the "n/a" example with its three strings, confirm that valid numbers and "S" text give no entries, check the surplus count for two declared and three present, and run Process a second time on a clean document to see both answers return to empty and zero. How getCount behaves once the counter has run past iRows is a separate matter that still has to be checked.

@@ -1,4 +1,7 @@
 package rock.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmn.cmnString;
 
@@ -29,7 +32,16 @@
 
    public static final String DTD = buildDTD();
 
+   // Positions within one entry of getDroppedValues()
+
+   public static final int DROPPED_ROW   = 0; // row number in the document, from 1
+   public static final int DROPPED_TOOL  = 1; // ROCK_TOOLS mnemonic of the column
+   public static final int DROPPED_VALUE = 2; // text as it was read
+
    private rockDataListStruct stList = null;
+
+   private List<String[]> lstDropped = new ArrayList<String[]>();
+   private int            iExtraRows = 0;
 
    public ReadRockDataXMLFile(int inType) {
       super(inType);
@@ -51,11 +63,33 @@
     */
    public rockDataListStruct Process(String inValue) {
       stList = new rockDataListStruct();
+      lstDropped.clear();
+      iExtraRows = 0;
       Read(inValue);
       stList.iCount = getCount();
 
       stList.setDepthRange();
       return stList;
+   }
+
+   /**
+    *   This public method returns the values that the last Process left out
+    *   because their column is numeric and their text is not. Each entry is
+    *   indexed by DROPPED_ROW, DROPPED_TOOL and DROPPED_VALUE; the array is
+    *   empty when no value was left out. Rows counted by getExtraRows() are
+    *   not looked into, and attributes that match no mnemonic are not reported.
+    */
+   public String[][] getDroppedValues() {
+      return lstDropped.toArray(new String[lstDropped.size()][]);
+   }
+
+   /**
+    *   This public method returns the number of core rows that the last Process
+    *   left out because they came after the number of rows given by the records
+    *   attribute
+    */
+   public int getExtraRows() {
+      return iExtraRows;
    }
 
    public void startElement(String namespaceURI, String localName,
@@ -68,7 +102,9 @@
          stList.sAPI   = value(atts, API);
       }
 
-      if (elementName.equals(CORE) && (++iCount < iRows)) {
+      if (elementName.equals(CORE) && (++iCount >= iRows))
+         iExtraRows++;
+      else if (elementName.equals(CORE)) {
          rockDataStruct st = new rockDataStruct();
          st.sKEY = cmnString.UniqueName();
          for (int i = 0; i < rockStandardTools.TOTAL; i++) {
@@ -78,6 +114,9 @@
                st.setText(i, sValue);
             else if (cmnString.isNumeric(sValue))
                st.setData(i, cmnString.stringToDouble(sValue));
+            else
+               lstDropped.add(new String[] {
+                  String.valueOf(iCount + 1), rockStandardTools.ROCK_TOOLS[i][0], sValue });
          }
          stList.stItem[iCount] = st;
       }
